The WeChat sign-in code spells out the same flow twice, once for Login and once for FastLogin, and the rule for when the activity closes is written three more times as small callbacks. The two entries really differ only in what happens after a failure, but that is hard to see, and a fix to one can easily miss the other. Please bring this down to one flow in which that difference is plain. Nothing should change for callers: same results to the host, same messages, same closing behaviour for Login, FastLogin and reDoFastLogin.

Login and FastLogin do the same job. Each takes the activity from the fragment, shows the HUD with the WeChat loading text, calls weChatOnLogin, stores the authorized user in mUserInfo and starts doWechatLoginCheck. On a failed or cancelled authorization each reports RESULT_CODE_FAIL with an empty Bundle and hides the HUD. All of that is written out in full in both methods, so any correction to the sequence has to be made twice.

What truly separates them is small. After a failed or cancelled authorization, FastLogin also shows the pd_sdk_error_login_fail message and finishes the activity, while Login stops after hiding the HUD. After a failed server check, FastLogin finishes the activity and Login does nothing. That is one yes-or-no choice, but at present it has to be found by comparing two long anonymous classes.

The closing rule has a second layer of repetition. doWechatLoginCheck takes an OnLoginCheckCallback, and each of its three callers builds one. In all three, onSuccess is just mActivity.finish(). Only onFailed varies: empty in Login, finish in FastLogin, and finish under isFastLogin in reDoFastLogin. The last of these already expresses the whole range of behaviour as a boolean, which tells me the callback carries no more information than that flag.

The callback also makes the check harder to read than it should be. When the reply cannot be used, the catch reports failure to the host and then calls onLoginCheckCallback.onSuccess(), which looks like a contradiction until one learns that onSuccess only means closing the activity. A direct mActivity.finish() there says what actually happens, and the activity is already a parameter of the method.

So I give doWechatLoginCheck a boolean named closeOnFailure in place of the callback. The two spots that called onSuccess now finish the activity, and the listener's onFailed finishes it only when the flag is true. The OnLoginCheckCallback import then has no remaining use in this class and goes away. The type itself lives elsewhere and I leave it alone, since other code probably relies on it.

On top of that I put the authorization step into one private method, authorizeAndLogin, which takes the fragment, the params and isFastLogin. Login calls it with false and FastLogin with true. I reuse the name isFastLogin because reDoFastLogin already uses it for exactly this distinction, whereas inside the check closeOnFailure describes the effect better than the origin.

I considered having FastLogin call Login and add its extra steps, or the reverse, but neither works well. The extra steps belong inside the asynchronous callback, after the host has been told and the HUD is hidden, so a wrapper around the public method has nowhere to attach them. I also considered keeping OnLoginCheckCallback and building it in one shared helper. That would remove the copies but retain the misleading onSuccess on a bad reply, and it would add an object whose only content is a boolean.

Order matters here, because the host may react inside callBackLogin. In both present versions of the authorization failure, callBackLogin comes first, then hideHud, and in FastLogin the message and finish follow. The shared onFailed keeps precisely that sequence and puts the last two under isFastLogin. In the server check the order is the other way round, with hideHud before callBackLogin, and I leave that as it is instead of forcing the two into a common failure helper.

Cancel and failure have identical bodies within each entry, so onCancel now hands its two arguments to onFailed. The host therefore still sees a cancel as RESULT_CODE_FAIL with an empty Bundle. If a distinct cancel result is ever wanted, there is a single onCancel to change in the sign-in flow.

Take a user who cancels in WeChat after Login. Under the present lines the host gets RESULT_CODE_FAIL and an empty Bundle, the HUD disappears, and the activity stays open. Under the new lines onCancel goes to onFailed with isFastLogin false, the same two calls run, and the conditional block is skipped. With FastLogin the present lines go on to show the message and finish; the new ones do too, because isFastLogin is true.

Take next a server check that fails on the network. From Login, the present onFailed hides the HUD, reports RESULT_CODE_FAIL and calls an empty method, so the dialog remains. The new one does the first two and finds closeOnFailure false. From reDoFastLogin with isFastLogin true, both versions end in mActivity.finish(). A reply that throws while it is handled ends in finish for either flag value, before and after, since that path never depended on which entry started it.

The public methods keep their names and parameters. The screens that sign in with WeChat call Login with a fragment and a Bundle, and the reDoFastLogin callers I know of pass false for the last argument, so they keep the behaviour where a failed check leaves the screen open. reDoFastLogin also keeps its surrounding try, so an exception on the way into the check, such as one caused by a user that was never stored, is still swallowed there.

A few comments need to move with the code. The one in the catch talks about calling onSuccess, the one above the local save says onLoginCheckCallback.onSuccess is still reached, and the one in the listener's onFailed says the caller decides. All three would be false, so I reword them around finish and closeOnFailure. The description of the check gains a sentence on when the activity closes, and the note in Login that the dialog stays open for another try becomes part of the description of authorizeAndLogin.

A test should pin down the table of outcomes rather than the structure. For Login and FastLogin it should drive success, failure and cancel of the authorization, then success, an unusable reply and a failed request in the server check, and assert the result code, whether the message is shown and whether the activity is finished. For reDoFastLogin it should run the failed request with both flag values. Recording the order of callBackLogin, hideHud and finish would guard the sequence as well. The singletons involved probably make this awkward without a mocking tool, so at the least I would walk those cases by hand on a device.

@@ -22,7 +22,6 @@
 import com.obvanix.pd.httpResquest.PDBindGuestRequest;
 import com.obvanix.pd.httpResquest.PDLoginRequest;
 import com.obvanix.pd.tools.PgsOperateUtil;
-import com.obvanix.utils.CallBack.OnLoginCheckCallback;
 import com.obvanix.utils.PDUtils.PDPopMsg;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 import com.obvanix.utils.ProgressUtils.PDProgressHelper;
@@ -61,6 +60,16 @@
     private PDThirdUserInfo mUserInfo;
     @Override
     public void Login(final DialogFragment dialogFragment, Bundle params) {
+        authorizeAndLogin(dialogFragment, params, false);
+    }
+
+    /**
+     * The sign-in flow shared by Login and FastLogin. With isFastLogin true, a failed or cancelled
+     * authorization also shows a login-failed message, and every failure closes the activity. With
+     * isFastLogin false, neither a failed authorization nor a failed check request closes it, so
+     * the dialog stays open for another try.
+     */
+    private void authorizeAndLogin(DialogFragment dialogFragment, Bundle params, final boolean isFastLogin) {
         // The HUD shown next stays up until authorization fails or is cancelled, or until the
         // server check answers, because doWechatLoginCheck hides it in its own listener.
         final Activity mActivity = dialogFragment.getActivity();
@@ -69,34 +78,23 @@
             @Override
             public void onSuccess(int platformCode, PDThirdUserInfo userInfo) {
                 mUserInfo = userInfo;
-                // When the check succeeds the activity is closed. onFailed does nothing here
-                // because the check has already hidden the HUD and reported failure, so on this
-                // path the dialog stays open for another try.
-                doWechatLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                doWechatLoginCheck(mActivity, userInfo, isFastLogin);
             }
 
             @Override
             public void onFailed(int platformCode, PDThirdUserInfo userInfo) {
-                // Failure and cancel are both reported as RESULT_CODE_FAIL with an empty bundle,
-                // and Login leaves the activity open in both cases.
+                // Failure and cancel are both reported as RESULT_CODE_FAIL with an empty bundle.
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
                 PDProgressHelper.getInstance().hideHud();
+                if(isFastLogin){
+                    PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                    mActivity.finish();
+                }
             }
 
             @Override
             public void onCancel(int platformCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onFailed(platformCode, userInfo);
             }
         });
     }
@@ -104,9 +102,10 @@
     /**
      * Sends an open-login request with openname "weixin", the WeChat token as the code, and the
      * current verify ticket and rand. A usable reply must carry JSON data with "token" and
-     * "userid".
-     */
-    private void doWechatLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final OnLoginCheckCallback onLoginCheckCallback) {
+     * "userid". Once a reply arrives the activity is closed, even if the reply is unusable; a
+     * failed request closes it only when closeOnFailure is true.
+     */
+    private void doWechatLoginCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final boolean closeOnFailure) {
 
         //third login check
         PDOpenLoginRequestBean openLoginRequestBean = new PDOpenLoginRequestBean();
@@ -141,16 +140,16 @@
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
 
                 } catch (Exception e) {
-                    // A bad reply is reported to the host as failure, yet onSuccess is called so
-                    // the caller still closes the activity; the return skips the local save.
+                    // A bad reply is reported to the host as failure, yet the activity is closed
+                    // whatever closeOnFailure says; the return skips the local save.
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    onLoginCheckCallback.onSuccess();
+                    mActivity.finish();
                     return;
                 }
 
                 // The save runs after the host has already been told of success. Any exception
-                // here is ignored, so onLoginCheckCallback.onSuccess below is still reached.
+                // here is ignored, so the activity is still closed below.
                 try {
                     String account_id = "Wechat_" + userID;
                     //do DB save
@@ -163,16 +162,18 @@
                 catch (Exception e){
 
                 }
-                onLoginCheckCallback.onSuccess();
+                mActivity.finish();
             }
 
             @Override
             public void onFailed(int statusCode, String content, Object error) {
-                // On a network or server failure the host gets RESULT_CODE_FAIL, and the caller's
-                // onFailed decides whether the activity closes.
+                // On a network or server failure the host gets RESULT_CODE_FAIL, and
+                // closeOnFailure decides whether the activity closes.
                 PDProgressHelper.getInstance().hideHud();
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                onLoginCheckCallback.onFailed();
+                if(closeOnFailure){
+                    mActivity.finish();
+                }
             }
         });
     }
@@ -293,41 +294,7 @@
     public void FastLogin(final DialogFragment fragment, Bundle params) {
         // Unlike Login, every outcome here closes the activity, and a failed or cancelled
         // authorization also shows a login-failed message.
-        final Activity mActivity = fragment.getActivity();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_wechat_tips")));
-        ThirdManager.getInstance().weChatOnLogin(fragment, params, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int platformCode, PDThirdUserInfo userInfo) {
-                mUserInfo = userInfo;
-                doWechatLoginCheck(mActivity, userInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int platformCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int platformCode, PDThirdUserInfo userInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-        });
+        authorizeAndLogin(fragment, params, true);
     }
 
     /**
@@ -341,19 +308,7 @@
             this.vertifyTicket = vertifyTicket;
             this.vertifyRand = vertifyRand;
 
-            doWechatLoginCheck(mActivity, mUserInfo, new OnLoginCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    if(isFastLogin){
-                        mActivity.finish();
-                    }
-                }
-            });
+            doWechatLoginCheck(mActivity, mUserInfo, isFastLogin);
         }
         catch (Exception e){
 
